The save path for tenant applications spells out the create/update phase test as two compound boolean expressions and builds the executor label and call twice. Refactor so the phase decision and the executor invocation live in one place each, without changing behaviour.

In saveTenantApplication the loop over gathered executors decides the phase with `(isBeforeCreate() && isCreation) || (isBeforeUpdate() && !isCreation)`, and then does the same for the after phase. Further down, the deferred executors are run with a second copy of the `"saveTenantApplication:" + getExecutorType()` label and the `asExecutionEnvironment(...).execute()` chain. The two halves of each condition differ only in which flag is read. The invocation differs only in which container it receives: the incoming one before the save, the rebuilt one after. Keeping four near-identical expressions and two copies of the label makes it easy for the before and after paths to drift, for example if the label format changes in one spot only.

I want two small predicates, runsBefore and runsAfter, that pick the create or update flag with a single conditional on isCreation. I also want one runExecutor helper that takes the executor and the container to hand it. I keep the if / else-if shape in the loop, so the comment above it still holds: an executor flagged for both phases of the same operation still runs only before. I prefer this to folding the two phases into a single enum-returning method, because the loop already expresses the precedence clearly and the helpers stay trivially checkable against the old expressions.

`(a && isCreation) || (b && !isCreation)` equals `isCreation ? a : b` for every combination of values, so the selection is identical. The only difference is that the unused flag getter is no longer called, which matters only if those getters had side effects. They are probably plain accessors. The label string and the `this` argument pass through unchanged, so executors see the same environment name and service.

Take an update (isCreation false) with an executor that has beforeCreate true, beforeUpdate false and afterUpdate true. Under the present lines the first test is false and the second is true, so the executor is deferred and later runs against the saved container. Under the new lines runsBefore reads beforeUpdate and gets false, runsAfter reads afterUpdate and gets true, and the outcome is the same. A test should pin down this case along with a both-phases executor on creation, which must run only before.

@@ -178,12 +178,10 @@
             // Because of the else-if, an executor flagged both before and after for the same
             // operation runs only in the before phase. Before-executors see the incoming container
             // before anything is written.
-            if ((c.getExecutor().isBeforeCreate() && isCreation) ||
-                    (c.getExecutor().isBeforeUpdate() && !isCreation)) {
-                c.asExecutionEnvironment("saveTenantApplication:" + c.getExecutor().getExecutorType(), this, container).execute();
-            }
-            else if ((c.getExecutor().isAfterCreate() && isCreation) ||
-                    (c.getExecutor().isAfterUpdate() && !isCreation)){
+            if (runsBefore(c, isCreation)) {
+                runExecutor(c, container);
+            }
+            else if (runsAfter(c, isCreation)) {
                 postProcessingExecutors.add(c);
             }
 
@@ -220,10 +218,28 @@
         // After-executors receive the saved container, so they see generated ids. Where a part was
         // not supplied, that part is null.
         for (ExecutorContainer e : postProcessingExecutors) {
-             e.asExecutionEnvironment("saveTenantApplication:" + e.getExecutor().getExecutorType(), this, tenantAppContainer).execute();
+            runExecutor(e, tenantAppContainer);
         }
 
         return tenantAppContainer;
+    }
+
+    /**
+     * Picks the create or the update "before" flag, depending on the kind of save.
+     */
+    private boolean runsBefore(ExecutorContainer c, boolean isCreation) {
+        return isCreation ? c.getExecutor().isBeforeCreate() : c.getExecutor().isBeforeUpdate();
+    }
+
+    /**
+     * Picks the create or the update "after" flag, depending on the kind of save.
+     */
+    private boolean runsAfter(ExecutorContainer c, boolean isCreation) {
+        return isCreation ? c.getExecutor().isAfterCreate() : c.getExecutor().isAfterUpdate();
+    }
+
+    private void runExecutor(ExecutorContainer c, TenantApplicationContainer target) {
+        c.asExecutionEnvironment("saveTenantApplication:" + c.getExecutor().getExecutorType(), this, target).execute();
     }
 
     public void setApplicationDao(ApplicationDao applicationDao) {
